The five two-button confirmation dialogs in DialogUtils (deleteAllHistory, noDoctor, showHaveDoctor, showAgainApplyPermission and showBindPartner) each repeat the same setup and click wiring in full. They differ only in their layout and in which button forwards the click. That difference is easy to miss, above all in noDoctor, where tv_cancel is the forwarding button. A change to how confirmations behave has to be made five times. Please have that behaviour defined once, with each dialog stating only what is its own. Callers must notice nothing: same signatures, same buttons, same order of dismiss and callback.

The five methods deleteAllHistory, noDoctor, showHaveDoctor, showAgainApplyPermission and showBindPartner all do one job. Each creates a Dialog with LoginUpdateVersionCompatDialogTheme, passes it to CommonDialog.showBottomDialog with an offset of 0 and Gravity.CENTER, looks up two TextViews and gives each a click handler. One handler only dismisses the dialog. The other dismisses it and then calls listener.onClick with the clicked view.

When I compare the bodies, only three values really vary: the layout, the id of the button that only closes, and the id of the button that confirms. Everything else is the same code under slightly different local names, such as left and right in one method and cancel and go in another. A reader has to compare some twenty lines to find out that two dialogs behave alike.

The cost is highest in noDoctor. There the handler of tv_cancel calls the listener and the handler of tv_right only dismisses, while showHaveDoctor uses the same two ids the other way round. Today that reversal shows only in which of two similar lambdas contains listener.onClick(it). Someone who tidies one method to match the other could swap the behaviour without noticing.

The second cost is drift. The rule that the dialog is dismissed before the callback runs is explained by a comment in deleteAllHistory, but the other four methods follow it without saying so. If that order ever has to change, or the theme does, five places need the same correction, and a missed one still compiles.

I therefore want one private function, showConfirmDialog, that takes the activity, the layout id, the dismissing button's id, the confirming button's id and the listener. Each public method becomes a single call to it. The body of deleteAllHistory is the natural source for the shared code, because it already carries the comment on dismiss order, and that comment then covers all five dialogs.

I name the parameters dismissId and confirmId after what the buttons do, not after their position. Names like leftId and rightId would suit the btn_left and btn_right layouts, but they would mislead for noDoctor, where the confirming button is tv_cancel and the dismissing one is tv_right. The local variables become dismissButton and confirmButton for the same reason.

A smaller step would be to share only the creation of the Dialog and leave the click handlers in each method. That removes the showBottomDialog boilerplate, but it keeps the part that matters most, namely the dismiss order and the choice of forwarding button, in five copies. A larger step would be one public confirm function that takes a layout, with the named methods dropped. That would break existing callers and push layout ids out to them, so the named methods stay as they are.

Take showBindPartner as an example. At present a tap on btn_right dismisses the dialog and calls the listener once with the btn_right view, and a tap on btn_left dismisses it with no call. With the shared function, dismissId is R.id.btn_left and confirmId is R.id.btn_right, so the btn_right tap again dismisses first and then passes the same view, and btn_left again makes no call.

For noDoctor the values are reversed. Today a tap on tv_cancel gives one listener call with the tv_cancel view, and a tap on tv_right gives none. The new call passes R.id.tv_right as dismissId and R.id.tv_cancel as confirmId, which gives the same one call and the same none. Because both arguments are plain Int values, the compiler would accept them in the wrong order, so I put a short comment above that call to say the order is intended.

Whether forwarding from tv_cancel is what the noDoctor screen really wants is a separate question. The text on that button comes from the layout, and the label probably explains it. I keep the behaviour exactly as it stands, since callers depend on it and this work is only about stating it once.

Closing by a touch outside has to survive as well. All four bodies that give way to a call set setCanceledOnTouchOutside(true), install an empty dismiss listener and then call dialog.show(), so an outside touch closes them without reaching the listener. The tail of the deleteAllHistory body stays in place as the tail of the shared function, and I still have to check that it ends with the same calls. The dismiss listener must remain free of any callback, or an outside touch would start to count as a confirmation.

For callers nothing moves. The public signatures keep their two parameters, Activity and View.OnClickListener, and the new function is private to the object. The Java test code that calls DialogUtils.INSTANCE.showBindPartner(host, listener) and names btn_left and btn_right compiles as before. No import is needed either, because the shared function uses only types that the existing signatures and bodies already use.

The comments need one correction. The header says that each method creates, wires and shows its own dialog, which is no longer literally true once five methods delegate. What matters to a reader is that every call gets a fresh dialog and that two calls show two, so the sentence should speak of each call. The KDoc lines that compare methods, such as the one saying that showHaveDoctor wires its buttons like deleteAllHistory, remain correct and are now true by construction.

A test should pin down the pairing of ids for all five dialogs, since that is now the only thing each method decides besides its layout. For every method it should tap the dismissing button and expect no listener call, then show the dialog again, tap the confirming button and expect exactly one call with that button's view. The noDoctor case deserves its own assertion with tv_cancel as the confirming button. One further check, that the dialog is no longer showing when the listener runs, would protect the dismiss order for all of them.

@@ -3,7 +3,7 @@
  * Dialog with a custom theme and passed to CommonDialog.showBottomDialog together with a layout,
  * an offset of 0 and Gravity.CENTER. The view that call returns is searched for its buttons. Their
  * click handlers dismiss the dialog and, in most methods, forward the click to a caller's
- * View.OnClickListener. No state is kept between calls: each method creates, wires and shows its
+ * View.OnClickListener. No state is kept between calls: each call creates, wires and shows its
  * own dialog, so calling one twice shows two dialogs, and every dialog can also be closed by
  * touching outside it.
  */
@@ -65,22 +65,37 @@
      * the clicked view to the listener, so the caller's action runs once per confirm.
      */
     fun deleteAllHistory(activity: Activity, listener: View.OnClickListener) {
-        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme) //自定义样式确保对话框占满
-        val retDialog = CommonDialog.showBottomDialog(
-            R.layout.main_dialog_delete_history,
-            activity,
-            dialog,
-            0,
-            Gravity.CENTER
-        )
-        val left = retDialog.findViewById<TextView>(R.id.btn_left)
-        val right = retDialog.findViewById<TextView>(R.id.btn_right)
-        left.setOnClickListener {
+        showConfirmDialog(activity, R.layout.main_dialog_delete_history, R.id.btn_left, R.id.btn_right, listener)
+    }
+
+    /**
+     * Shared body of the two-button confirmations. The dismissId button only closes the dialog,
+     * while the confirmId button closes it and then passes the clicked view to the listener. Both
+     * ids must exist in the layout.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        layoutId: Int,
+        dismissId: Int,
+        confirmId: Int,
+        listener: View.OnClickListener
+    ) {
+        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme) //自定义样式确保对话框占满
+        val retDialog = CommonDialog.showBottomDialog(
+            layoutId,
+            activity,
+            dialog,
+            0,
+            Gravity.CENTER
+        )
+        val dismissButton = retDialog.findViewById<TextView>(dismissId)
+        val confirmButton = retDialog.findViewById<TextView>(confirmId)
+        dismissButton.setOnClickListener {
             dialog.dismiss()
         }
         // Dismiss comes before the callback, so this dialog is already closing when the callback
         // runs and can open another dialog or screen without this one staying on top.
-        right.setOnClickListener {
+        confirmButton.setOnClickListener {
             dialog.dismiss()
             listener.onClick(it)
         }
@@ -96,28 +111,8 @@
      * the dialog.
      */
     fun noDoctor(activity: Activity, listener: View.OnClickListener) {
-        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme) //自定义样式确保对话框占满
-        val retDialog = CommonDialog.showBottomDialog(
-            R.layout.main_dialog_nodoctor,
-            activity,
-            dialog,
-            0,
-            Gravity.CENTER
-        )
-        val cancel = retDialog.findViewById<TextView>(R.id.tv_cancel)
-        val go = retDialog.findViewById<TextView>(R.id.tv_right)
-
-        cancel.setOnClickListener {
-            dialog.dismiss()
-            listener.onClick(it)
-        }
-        go.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener {
-        }
-        dialog.show()
+        // The order is intended: here tv_cancel forwards the click and tv_right only closes.
+        showConfirmDialog(activity, R.layout.main_dialog_nodoctor, R.id.tv_right, R.id.tv_cancel, listener)
     }
 
     /**
@@ -125,28 +120,7 @@
      * click to the listener.
      */
     fun showHaveDoctor(activity: Activity, listener: View.OnClickListener) {
-        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme) //自定义样式确保对话框占满
-        val retDialog = CommonDialog.showBottomDialog(
-            R.layout.main_dialog_havedoctor,
-            activity,
-            dialog,
-            0,
-            Gravity.CENTER
-        )
-        val cancel = retDialog.findViewById<TextView>(R.id.tv_cancel)
-        val go = retDialog.findViewById<TextView>(R.id.tv_right)
-
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        go.setOnClickListener {
-            dialog.dismiss()
-            listener.onClick(it)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener {
-        }
-        dialog.show()
+        showConfirmDialog(activity, R.layout.main_dialog_havedoctor, R.id.tv_cancel, R.id.tv_right, listener)
     }
 
     /**
@@ -241,56 +215,14 @@
      * Same left/right wiring as deleteAllHistory; the listener receives the btn_right view.
      */
     fun showAgainApplyPermission(activity: Activity, listener: View.OnClickListener) {
-        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme) //自定义样式确保对话框占满
-        val retDialog = CommonDialog.showBottomDialog(
-            R.layout.main_dialog_again_permission,
-            activity,
-            dialog,
-            0,
-            Gravity.CENTER
-        )
-        val left = retDialog.findViewById<TextView>(R.id.btn_left)
-        val right = retDialog.findViewById<TextView>(R.id.btn_right)
-        left.setOnClickListener {
-            dialog.dismiss()
-        }
-        right.setOnClickListener {
-            dialog.dismiss()
-            listener.onClick(it)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener {
-
-        }
-        dialog.show()
+        showConfirmDialog(activity, R.layout.main_dialog_again_permission, R.id.btn_left, R.id.btn_right, listener)
     }
 
     /**
      * Same left/right wiring again, for main_dialog_bindpartner.
      */
     fun showBindPartner(activity: Activity, listener: View.OnClickListener) {
-        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme) //自定义样式确保对话框占满
-        val retDialog = CommonDialog.showBottomDialog(
-            R.layout.main_dialog_bindpartner,
-            activity,
-            dialog,
-            0,
-            Gravity.CENTER
-        )
-        val left = retDialog.findViewById<TextView>(R.id.btn_left)
-        val right = retDialog.findViewById<TextView>(R.id.btn_right)
-        left.setOnClickListener {
-            dialog.dismiss()
-        }
-        right.setOnClickListener {
-            dialog.dismiss()
-            listener.onClick(it)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener {
-
-        }
-        dialog.show()
+        showConfirmDialog(activity, R.layout.main_dialog_bindpartner, R.id.btn_left, R.id.btn_right, listener)
     }
 
     /**
